In edit mode, a title row in the camera file grid shows only its date. There is no way to see how many of that group's files are picked without scanning the cells. The title's select control also never shows whether its group is fully selected, and after "select all" the titles still count as unselected, so the next tap on a title selects again instead of clearing the group. In edit mode, each title should show its group's selected and total counts, for example "(2/5)", and mark whether the whole group is selected. Both must stay current after taps on rows, titles and select all.

Today the title holder's updateView stores the position and sets mTime to either parentTime or hourTime, picked by the 0x78 mask on mFileType. Nothing else on the title reflects selection. isTitleSelected is kept up to date by the title toggle, the long press and the edit-mode row tap. The title toggle reads the flag to decide whether the next title tap selects or deselects, but the title row never displays it. The user only sees the per-cell marks.

I want the count to appear only in edit mode. setEditMode always ends with notifyDataSetChanged, so every title rebinds when the mode flips. The suffix can therefore be decided from isEditMode at bind time, and it disappears again on leaving edit mode. Outside edit mode the title shows the plain date exactly as before. The title click listener reads only mPosition, so nothing there depends on the text.

Counting needs the group's extent. The handlers in this class all repeat a while(true) scan that starts at the position and walks forward until the next title, turning size - 1 into size. The title toggle's version starts at mPosition + 1 and calls get on it straight away. For a title that is the very last row, that is get(size), which would throw. I don't want the bind path to carry that risk. So I add one small helper that walks forward while the index is below size and the row is not a title, and returns the exclusive end. A title with no files after it gives pTitlePosition + 1, which means a total of 0. A second helper counts the checked rows between the title and that end. I leave the existing scans in the click handlers alone. They are not part of this feature, and rewriting them would change behaviour I am not asked to touch.

As an example, take the rows [T0, a1, a2, T3, b4] in edit mode with only a1 checked. Today both titles show just their dates. With the change, title 0 finds end 3, total 2 and checked 1, and shows "date (1/2)". Title 3 finds end 5, total 1 and checked 0, and shows "date (0/1)". If parentTime or hourTime is null, today's setText(null) shows an empty text. So I build the prefix as empty in that case rather than letting string concatenation print "null", and the title then shows just "(1/2)".

The select control gets setSelected(isTitleSelected) on every bind. That is the lightest way to expose the state without inventing new strings or drawables. The layout probably styles tv_select with a state selector, which still has to be checked. If it has none, the call is harmless.

Keeping the count current is the real work. The title toggle already calls notifyItemChanged for every index from mPosition up to last, and that range includes the title itself, so its count refreshes. The long press ends in notifyDataSetChanged. selectAll and setEditMode both call notifyDataSetChanged. The edit-mode row tap, however, only flips iv_selected on its own holder and recomputes the title flag without any refresh. With the count showing, the title would go stale after every tap. That handler already computes topPosition, so after the flag update I call notifyItemChanged(topPosition). Only the title row rebinds, which is cheap, and the tapped cell keeps its direct update. The comment above that branch says there is no adapter refresh at all, so I reword it.

selectAll(true) has a related gap. It skips title rows with continue, so isChecked becomes true on every file but isTitleSelected stays whatever it was. With the control now mirroring that flag, the titles would look unselected next to fully checked groups. Worse, the next title tap would take the "select all" branch and do nothing visible, instead of clearing the group. I set isTitleSelected to true on titles in that branch, which matches what the title toggle itself would record for a fully checked group. The deselect branch already clears both flags. The caller's selectAll(isSelectAll) call keeps its signature and still adds only file rows to Constant.selectedMinuteFile. The only difference it could notice is the title flag, which the fragment probably does not read.

Edge cases to keep in mind are an empty group (shows "(0/0)"), the last group running to the list end, and a title bound while mMinuteFiles holds no files. In that last case getItemCount is 0 and nothing is bound. The helpers read only mMinuteFiles and the flags, so they follow whatever list the caller mutates, as the rest of the adapter does.

A test should pin down a few things. In edit mode, the title text for the five-row example is "date (1/2)" and "date (0/2)" after unchecking. Outside edit mode the text is unchanged. An edit-mode row tap triggers a change notification at the title's index. After selectAll(true), every title reports isTitleSelected true, and a following title tap clears its group.

@@ -109,13 +109,15 @@
             .build();
 
     /**
-     * Selecting adds every file row, not the title rows, to the shared Constant.selectedMinuteFile.
+     * Selecting adds every file row, not the title rows, to the shared Constant.selectedMinuteFile,
+     * and marks every title as fully selected so the title toggle and its control agree.
      * Deselecting clears that set first, then resets the checked and title flags.
      */
     public void selectAll(boolean pIsChecked) {
         if (pIsChecked) {
             for (MinuteFile item : mMinuteFiles) {
                 if (item.isTitle) {
+                    item.isTitleSelected = true;
                     continue;
                 }
                 item.isChecked = true;
@@ -231,6 +233,32 @@
         }
     }
 
+
+    /**
+     * Exclusive end of the group headed by the title at pTitlePosition: the next title's index,
+     * or the list size when the group runs to the end. A title with no files after it gives
+     * pTitlePosition + 1.
+     */
+    private int findGroupEnd(int pTitlePosition) {
+        int end = pTitlePosition + 1;
+        while (end < mMinuteFiles.size() && !mMinuteFiles.get(end).isTitle) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Number of checked file rows after the title at pTitlePosition and before the exclusive end.
+     */
+    private int countCheckedInGroup(int pTitlePosition, int pEnd) {
+        int checked = 0;
+        for (int i = pTitlePosition + 1; i < pEnd; i++) {
+            if (mMinuteFiles.get(i).isChecked) {
+                checked++;
+            }
+        }
+        return checked;
+    }
 
     /**
      * Only a GridLayoutManager gets the lookup, so with any other layout manager title rows are
@@ -259,7 +287,8 @@
 
     /**
      * Title row with a date text and a select control that toggles every file in its group at
-     * once.
+     * once. In edit mode the date is followed by the group's checked and total file counts, and
+     * the control is marked selected while the whole group is selected.
      */
     private class TitleViewHolder extends RecyclerView.ViewHolder {
         private TextView mTime;
@@ -354,14 +383,29 @@
             // later. With the mask 0x78 = 8|16|32|64, type 24 passes because 24 & 0x78 = 24, while
             // type 2 fails because 2 & 0x78 = 0.
             mPosition = pPosition;
+            MinuteFile title = mMinuteFiles.get(pPosition);
+            String time;
             // file types 8, 16, 32 and 64 show the parent time
             if ((mFileType & 0x78) == mFileType) {
-                mTime.setText(mMinuteFiles.get(pPosition).parentTime);
+                time = title.parentTime;
 
             } else {
-                mTime.setText(mMinuteFiles.get(pPosition).hourTime);
-
-            }
+                time = title.hourTime;
+
+            }
+            // In edit mode the date is followed by how many of the group's files are checked out
+            // of its total, for example "(2/5)"; outside edit mode only the date shows.
+            if (isEditMode) {
+                int end = findGroupEnd(pPosition);
+                int total = end - pPosition - 1;
+                int checked = countCheckedInGroup(pPosition, end);
+                String prefix = time == null ? "" : time + " ";
+                mTime.setText(prefix + "(" + checked + "/" + total + ")");
+            } else {
+                mTime.setText(time);
+            }
+            // The select control mirrors whether the whole group is selected.
+            mTvSelect.setSelected(title.isTitleSelected);
         }
 
     }
@@ -490,8 +534,8 @@
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This row is flipped and its own mark is set directly, without a refresh of
-                    // the adapter.
+                    // This row is flipped and its own mark is set directly; only the group's title
+                    // row is refreshed afterwards, so its count and select control follow.
                     if (isEditMode) {
                         mMinuteFile.isChecked = !mMinuteFile.isChecked;
                         if (mMinuteFile.isChecked) {
@@ -545,6 +589,8 @@
                         if (mMinuteFiles.get(topPosition).isTitleSelected != isSelected) {
                             mMinuteFiles.get(topPosition).isTitleSelected = isSelected;
                         }
+                        // Rebinds the title so its checked count and select control stay current.
+                        notifyItemChanged(topPosition);
                     } else {
                         // Types 2 and 4 open previews of files by their own paths.
                         if (mFileType == 2 || mFileType == 4) {
